A screen that wants to type several texts one after another cannot do so with TypewriteText today. Neither overload tells its caller when a text has been typed to the end, so the caller has to guess the duration. The AnnotatedString overload also starts typing as soon as it appears and cannot be held back. Callers should be told when a typing run ends, and not when a run is interrupted. The AnnotatedString overload should be able to wait, with its text still untyped, until it is switched on. Existing calls must behave as they do now.

To chain two texts, a caller needs a signal that the first run is over and a way to keep the second from starting early. The String overload already has the second half: its `animate` flag keeps the count at 0 until it is switched on. The AnnotatedString overload has neither half. Its effect is keyed only on `text` and enters the `while` loop at once, and when the loop ends nothing outside the composable learns of it.

A caller could compute the duration, but that copies timing that belongs here. With the default `delay` of 20, "Hello" takes five delays, so at least 100 ms, and a caller would have to repeat that arithmetic. For the String overload the duration depends on an `animationSpec` that can be anything. The code that finishes the run is the only place that knows when it finishes, so both overloads get an `onAnimationEnd` callback, and the AnnotatedString overload also gets an `animate` flag with the same meaning as in its sibling.

In the String overload the callback belongs directly after each `animateTo`. There are two such calls, one in the effect keyed on `animate` and one in the effect keyed on `text`, and with `animate` true both effects launch on first composition. This does not report twice. The `snapTo(0)` in the text effect interrupts the `animateTo` that the other effect has started, because an `Animatable` lets only one mutation run at a time. The interrupted call throws a cancellation, so the code after it is never reached, and only the surviving run reports. The same rule covers new text arriving midway and `animate` being switched off midway.

I considered deriving the end from state instead, by comparing `textLength.value` with the length of the shown text during composition. An `animationSpec` that overshoots, such as a bouncy spring, could cross that boundary more than once and report more than once. Waiting for `animateTo` to return gives one report per completed run. The cost is that the target is `text.length` of the raw string. For "<b>Hi</b>" the count runs to 9, although "Hi" is probably complete at 2, so the report comes somewhat after the last visible character. I keep the target as it is, because changing it would alter the pace of existing screens, and I state the effect in a comment on the parameter.

In the AnnotatedString overload the effect becomes keyed on both `text` and `animate`. With `animate` false it sets `charCount` to 0 and returns without reporting. With `animate` true it runs the same loop and then reports. "Hello" with the flag off therefore stays at 0 characters, where today it reaches 5. Once the flag turns on, it types five characters and calls back once. Switching the flag off after typing clears the text, which matches the String overload, where the length snaps to 0.

Empty text needs a decision. In the AnnotatedString overload the loop body never runs, so the callback fires straight away, and in the String overload it fires once the animation to 0 returns. That suits chaining, since an empty line in a sequence should not block the lines after it.

The effects outlive many recompositions, so calling the parameter directly could invoke a lambda captured when the run started. I read it through `rememberUpdatedState`, so the latest lambda is called without the callback becoming an effect key, which would restart typing whenever the caller passes a new lambda. The new parameters come last and have defaults, `animate` being true and the callback being empty, so existing positional and named calls keep their meaning.

Tests with a controlled clock should pin down that each overload reports exactly once for a completed run, including the first composition of the String overload where both effects start. They should also check that changing `text` midway yields one report, for the new text only, that switching `animate` off midway yields none, and that an AnnotatedString with `animate` false stays untyped until it is switched on.

@@ -3,7 +3,8 @@
  * and converts it with htmlToAnnotatedString. An Animatable character count, started or reset by
  * two LaunchedEffects keyed on animate and on text, controls how much is shown. An optional
  * invisible copy holds the final size. The second takes an AnnotatedString and adds one character
- * per delay, drawing the untyped rest transparent.
+ * per delay, drawing the untyped rest transparent. Both stay untyped while animate is off and call
+ * onAnimationEnd when a run has typed its text to the end, so that several texts can be chained.
  */
 package com.g3.base_ui.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,7 +47,12 @@
         easing = FastOutSlowInEasing
     ),
     reserveSpace: Boolean = false,
+    // Called once per completed run, never for an interrupted one. The run counts the characters of
+    // the raw string, so with HTML tags it ends a little after the last visible character.
+    onAnimationEnd: () -> Unit = {},
 ) {
+    // The effects outlive recompositions, so they read the latest callback through this state.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
     // Stays empty until an animation starts, because only the two effects assign it.
     var typedText by remember { mutableStateOf("") }
     // Remembered without a key, so it survives text changes; restarts go through snapTo(0).
@@ -55,6 +62,10 @@
         if (animate) {
             typedText = text
             textLength.animateTo(text.length, animationSpec)
+            // Not reached when another snapTo or animateTo interrupts this run, because the
+            // interrupted call throws a cancellation. On first composition only the text effect
+            // below gets this far.
+            currentOnAnimationEnd()
         } else {
             // With animation off, the length snaps to 0, so the typed line renders empty until
             // animation turns on and types it out (the strips turn it on as their layer shows).
@@ -69,6 +80,7 @@
         textLength.snapTo(0)
         typedText = text
         textLength.animateTo(text.length, animationSpec)
+        currentOnAnimationEnd()
     }
 
     Box(
@@ -94,8 +106,14 @@
     delay: Long = 20,
     style: TextStyle,
     maxLines: Int,
-    overflow: TextOverflow
+    overflow: TextOverflow,
+    // While this is off the text stays untyped but keeps its full size.
+    animate: Boolean = true,
+    // Called once per completed run, and at once for an empty text.
+    onAnimationEnd: () -> Unit = {},
 ) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
     // Keyed on text, so a new text restarts the count at 0.
     var charCount by remember(text) { mutableIntStateOf(0) }
 
@@ -113,11 +131,18 @@
     }
 
     // This adds one character per delay; 50 characters at 20 ms take about one second.
-    LaunchedEffect(text) {
+    LaunchedEffect(text, animate) {
+        if (!animate) {
+            // Back to the start, so that turning animation on again types the whole text.
+            charCount = 0
+            return@LaunchedEffect
+        }
+
         while (charCount < text.length) {
             kotlinx.coroutines.delay(delay)
             charCount++
         }
+        currentOnAnimationEnd()
     }
 
     Text(
